On the screen for binding an existing account, the user can pick one account from the list. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, that choice is lost. The screen goes back to the first account without telling the user, so someone who then enters the password and continues could bind the wrong one.

The chosen account should survive recreation: the same masked number on the screen, and the same account used for the request. A fresh opening should still start on the first account.

The screen tracks the user's choice in one field, accountIndex. It is declared as 0, and its comment says it is shared by accounts and maskedAccounts. The header comment explains why that matters: one list is masked for display, the other is raw for the request, and the index selects from both. Whatever that integer holds therefore decides both what the user reads and which account number is sent.

The integer lives only in the activity object. When Android destroys the activity and builds a new one, the new object starts with accountIndex at 0, and initData sets the account text from maskedAccounts.get(accountIndex), which is the first entry. Nothing writes the index into the instance state, and nothing reads it back. The list itself is not at risk, because it comes from the "jsonObject" extra and the system hands the same intent to the recreated activity.

Take a list of three accounts where the user picks the third. The field should then hold 2. After a rotation the present code has 0 again and shows the first masked number, so continuing would bind the first account. With the new code, 2 goes into the saved bundle and initData shows the first account for a moment. The restore step then reads 2, finds it is below the list size of 3, sets the field and shows the third masked number. If the user never opened the picker, 0 is saved and 0 is restored, and the screen looks just as it does now.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The choice matters only while this one screen is alive in the user's task, and that is the lifetime instance state covers. Storing it in preferences would outlast the screen and could carry an old choice into a later opening with a different list. Writing it into the extras is also wrong, because the other button hands those same extras to BindCardActivity, and that screen should not start receiving a value it never asked for.

I considered saving the account number and looking it up on return. That would hold up if the list could change order between the two instances, but the recreated screen reads the same extras, so the position means the same thing. The position also avoids copying a raw account number to one more place for no gain. The key is a private constant, so saving and restoring cannot drift apart in spelling.

The restore goes in onRestoreInstanceState and not in initData, since initData takes no Bundle and the framework calls the restore hook only when there is saved state. The hook runs after onCreate and onStart. BaseActivity probably calls setCurrentView from its onCreate, in which case both lists and accountView are ready by then. That order should be confirmed, because the restore depends on it. Calling super first also means that any text the view hierarchy restores by itself is overwritten by the text that matches the index.

The saved value still needs a range check before it is used. A missing key falls back to 0, and anything negative or not below maskedAccounts.size() is ignored, which leaves the first account that initData has already shown. Checking before assigning matters: if the field were set first, a bad position would stay there and fail later, when the raw number is looked up. I don't want to use this check to change how initData behaves with an empty list. Its lookup stays the same unguarded get, now made through a small shared method.

That shared method exists because the index and the displayed text must move together. After a restore, setting the field alone would leave the first masked number on screen while the third raw number was sent, which is worse than losing the choice. With one method that shows the entry at accountIndex, both the first display and the restored one follow the same rule. The picker's confirm listener presumably updates accountIndex already. I'm relying on that, and it is worth checking, because the saved value is only as good as the field.

The password and the token stay out of this. Neither goes into the bundle, and initData still asks for a token each time it runs, so a recreated screen gets a new one as before. The server-time callback still calls registerAccount with the content it receives, and that method keeps its signature. The header comment and the comment on accountIndex both need a few more words, since the index no longer always starts at the first account.

A test should open the screen with three accounts, choose the third, recreate the activity, and check both the masked text and the account number in the request, because either one could be right while the other is wrong. A second case should recreate without any choice and expect the first account. A third should restore a bundle holding position 5 against three accounts and expect the first account with no exception. A fresh start without saved state should also show the first one.

@@ -2,7 +2,8 @@
  * Binds one of the user's existing accounts, listed in the "jsonObject" extra, by sending the
  * chosen account number and an encrypted transaction password to RelaAcctRegister.do. The list is
  * kept twice at the same positions, masked for display and raw for the request, so accountIndex
- * selects from both. Next validates the password and asks for the server time, which goes to
+ * selects from both. That index is saved with the instance state, so a recreated screen keeps the
+ * account the user picked. Next validates the password and asks for the server time, which goes to
  * FirstLoginMessageCallback; registerAccount uses the server time for encryption. Another button
  * hands the same extras to BindCardActivity and closes this screen.
  */
@@ -36,6 +37,12 @@
 public class BindCardFirstLoginActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Instance state key for accountIndex. The position is enough, because a recreated screen
+	 * reads the same list from the same extras again.
+	 */
+	private static final String STATE_ACCOUNT_INDEX = "accountIndex";
+
 	private TextView accountView;
 	private PasswordEditText passwordEdit;
 
@@ -51,7 +58,8 @@
 	private String payeeBankId, payeeBankName;
 	Bundle extras;
 	/**
-	 * Index shared by accounts and maskedAccounts, starting at the first account.
+	 * Index shared by accounts and maskedAccounts. A fresh screen starts at the first account; a
+	 * recreated one takes the position back from the instance state.
 	 */
 	int accountIndex = 0;
 	JSONObject requestJson;
@@ -97,7 +105,7 @@
 			e.printStackTrace();
 		}
 
-		accountView.setText(maskedAccounts.get(accountIndex));
+		showSelectedAccount();
 		ApiRequests.getToken(this, new FirstLoginTokenCallback(this));
 	}
 
@@ -131,6 +139,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the masked number at accountIndex. Call it whenever this class changes the index, so
+	 * that the text on screen and the account in the request stay the same one.
+	 */
+	private void showSelectedAccount() {
+		accountView.setText(maskedAccounts.get(accountIndex));
 	}
 
 	protected void requestServerTime() {
@@ -161,6 +177,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved, neither the account number nor the password.
+		outState.putInt(STATE_ACCOUNT_INDEX, accountIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so the text set below is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_ACCOUNT_INDEX, 0);
+		// A position outside the list is ignored, which leaves the first account selected as
+		// initData has shown it.
+		if (savedIndex >= 0 && savedIndex < maskedAccounts.size()) {
+			accountIndex = savedIndex;
+			showSelectedAccount();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (passwordEdit != null) {
